The test player moves between screens in a way a phone never does. A screen that another one covers is only paused, never stopped. When it is uncovered it is restarted anyway, so it sees onStart twice without an onStop between them. There is also no way to send the app to the background and bring it back. Code the app runs in onStop, in onSaveInstanceState or on return therefore cannot be tested. Covered screens should go through the full platform lifecycle. Tests also need a way to leave the app, let time pass and come back to it.

Today the player keeps a stack of ActivityControllers and follows the app after every 20 ms step. When follow() sees a started intent, it calls pause() on the top controller and opens the new activity with setup(), which creates, starts and resumes it. The covered screen stays paused for as long as it is covered. When the screen above finishes, follow() pauses, stops and destroys the finishing one and then calls restart().resume() on the one it uncovers. quit() matches this. It pauses only the top and then calls stop().destroy() on every entry, because the lower ones were never stopped.

The inconsistency is in the uncover path. restart() runs onRestart and onStart, and on a phone that only follows an onStop. Take the main screen covered by a case screen and then uncovered by back. Today the main screen gets onCreate, onStart, onResume, then onPause when covered, then onRestart, onStart, onResume when uncovered. onStart runs twice and onStop never runs in between. Any app code that pairs onStart with onStop, such as a receiver or a timer registered in one and released in the other, sees an unbalanced sequence. onSaveInstanceState never runs at all. Tests built on this pass or fail for reasons a phone would not produce.

The second gap is that nothing lets a test leave the app while keeping it alive. quit() destroys every screen. The only way to check what the app does across an absence is to quit, adjust prefs or the saved inventory, and launch again. That covers a cold start but not the common case of pressing home, waiting, and switching back. A daily reward or a timer that should advance while the player is away cannot be checked that way.

I want covering to follow the phone's order. The covered screen is paused before the new one is set up. It is stopped once the new one is shown, and its state is saved. I put the stop and the state save in a small private static helper, stop(controller), that calls controller.stop() and then controller.saveInstanceState(new Bundle()). Saving after stopping is the order recent platform versions use. The bundle is thrown away because the activity is not destroyed and nothing will restore it. What matters is that the app's onSaveInstanceState runs. This needs an import of android.os.Bundle.

For the background I add a boolean field, background, that is true between leaving and returning. home() pauses the top, stops it through the same helper, sets the flag and idles one step. comeBack() clears the flag, calls restart().resume() on the top and idles one step. leaveFor(millis) chains the two around idle(millis), for the plain case of switching away for a while. All three return the Player, so they chain like tap and back.

The flag then has to be respected wherever the code assumes the top is resumed. In follow(), a finishing top is paused and stopped only when the app is in front. In the background it is already stopped, and pausing a stopped controller again would be another out-of-order call. Lower entries are now always stopped, so a finishing lower entry only needs destroy(). That is why the old stop().destroy() on every finishing entry becomes pause().stop() for a resumed top, followed by destroy() for everyone. The uncovered screen is restarted and resumed only when the app is in front. In the background it stays stopped until comeBack restarts it. This avoids resuming a screen the player is not looking at.

A started intent while in the background is the other case. I treat the new screen as bringing the app to the front. The covered top is already stopped, so it is neither paused nor stopped again, and after open() the flag is cleared. In the foreground, covered.pause() runs before open() and stop(covered) after it. The stop runs only if the app was in front, which I capture by testing background before clearing it.

quit() changes to match. Only the top can be resumed, and only when the app is in front, so the loop pauses and stops the top in that case and destroys every entry. The lower entries were stopped when they were covered, and a backgrounded top was stopped by home. Keeping the old stop() on them would stop them twice. quit() also resets the flag so a later launch on the same Player is not left thinking it is in the background. The comment in quit and the one in follow, which both say the lower screens were only paused, become false and get rewritten. So does the note on the stack field and the header comment, which should now mention the new lifecycle and that home and comeBack also pass time through idle.

I also guard the inputs. A tap or back while the app is in the background does not correspond to anything a player can do. Letting it through would drive a stopped activity, so tap(View) and back() throw an AssertionError in that state. tap(int) goes through tap(View) and needs no guard of its own. home() when already in the background and comeBack() when not in it also throw, since either call means the test has lost track of the app's state. comeBack() on an empty stack throws with its own message, because every screen may have finished while the app was away. The follow() loop already returns when the stack empties.

An alternative would be to keep covered screens paused and drop the restart() in the uncover path, resuming only. That would make the sequence consistent too. But it would keep tests blind to onStop and onSaveInstanceState, and a full-screen cover does stop the screen below on a phone. Another option is to route backgrounding through quit and a fresh launch. That already exists, and it is not what a player pressing home experiences, since the activities and their in-memory state survive.

What existing callers see stays the same for the most part. launch, startMain, idle, current, openCase and the static helpers are untouched. tap and back behave as before while the app is in front, which is always true unless a test calls home. The observable difference is that covered activities now get onStop and onSaveInstanceState, and uncovered ones get a balanced onRestart. A back from a case screen to MainActivity still ends with MainActivity resumed on top, so current(MainActivity.class) after back still passes.

As an example, consider startMain followed by a tap that opens a case screen and then back. Under the present lines the main screen's callbacks after launch are onPause, then onRestart, onStart and onResume. Under the new lines they are onPause, then, after the case screen is created, started and resumed, onStop and onSaveInstanceState, and on back onRestart, onStart and onResume. The case screen itself gets onPause, onStop and onDestroy on back, as before.

For leaveFor(60000) on the main screen, the main activity gets onPause, onStop and onSaveInstanceState. The looper then advances 60000 ms in 20 ms steps with follow still running, and the activity gets onRestart, onStart and onResume. Tests should pin down that a tap during the background throws, that comeBack without home throws, and that quit after home does not pause or stop the top a second time. They should also check that a screen finishing while away leaves the one below stopped until comeBack resumes it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of ActivityControllers whose last entry is the screen on display, and moves app
  * time forward in 20 ms steps. After each step, follow() pushes any activity the app has started
- * and pops any that is finishing. The stack stays in step with the app only while time passes
- * through idle, which tap, back and current(Class) all call. Static helpers seed shared_pref and
- * inventory.json before launch and read private fields for checks. Instance methods other than
- * quit and idle need launch or startMain to have run first, since current() reads the top of a
- * non-empty stack.
+ * and pops any that is finishing. A screen that another one covers is paused, stopped and has its
+ * state saved, and is restarted and resumed when it is uncovered again, as on a phone. home and
+ * comeBack send the whole app to the background and bring it back, so tests can check what the
+ * app does while the player is away. The stack stays in step with the app only while time passes
+ * through idle, which tap, back, home, comeBack and current(Class) all call. Static helpers seed
+ * shared_pref and inventory.json before launch and read private fields for checks. Instance
+ * methods other than quit and idle need launch or startMain to have run first, since current()
+ * reads the top of a non-empty stack.
  */
 package com.example.casesimulator;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,10 +55,15 @@
 public class Player {
 
     /**
-     * Index 0 is the oldest screen. Only the last entry is resumed; the ones below it were paused
-     * when covered and were not stopped.
+     * Index 0 is the oldest screen. Only the last entry can be resumed; the ones below it were
+     * paused, stopped and had their state saved when covered.
      */
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * True between home and comeBack, while the last entry is stopped as well.
+     */
+    private boolean background;
 
     /**
      * Returns right after the launcher activity is set up, without letting time pass, so the
@@ -148,17 +157,53 @@
      * Closes every screen, last first, as when the player leaves the app.
      */
     public void quit() {
-        // Only the top screen is resumed, so only it is paused; the others were paused when a
-        // screen opened over them.
+        // Screens below the top were stopped when covered, and the top is stopped already when
+        // the app is in the background, so only a resumed top needs pausing and stopping.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1)
-                stack.get(i).pause();
-            stack.get(i).stop().destroy();
+            if (i == stack.size() - 1 && !background)
+                stack.get(i).pause().stop();
+            stack.get(i).destroy();
         }
         stack.clear();
+        background = false;
         // With the stack empty, follow is skipped, and the do-while still runs one zero-length
         // step so pending looper tasks run.
         idle(0);
+    }
+
+    /**
+     * Leaves the app as with the home button: the shown screen is paused, stopped and has its
+     * state saved, and every screen stays stopped until comeBack.
+     */
+    public Player home() {
+        if (background)
+            throw new AssertionError("the app is already in the background");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        stop(top);
+        background = true;
+        return idle(20);
+    }
+
+    /**
+     * Returns to the app after home: the screen that was shown is restarted and resumed.
+     */
+    public Player comeBack() {
+        if (!background)
+            throw new AssertionError("the app is not in the background");
+        // Every screen may have finished while the app was away.
+        if (stack.isEmpty())
+            throw new AssertionError("no screen is left to come back to");
+        background = false;
+        stack.get(stack.size() - 1).restart().resume();
+        return idle(20);
+    }
+
+    /**
+     * Leaves the app for millis of app time and comes back, as a player who switches away.
+     */
+    public Player leaveFor(long millis) {
+        return home().idle(millis).comeBack();
     }
 
     public TextView text(int id) {
@@ -238,6 +283,9 @@
     }
 
     public Player tap(View view) {
+        // A screen in the background takes no touches.
+        if (background)
+            throw new AssertionError("the app is in the background, so nothing can be tapped");
         // performClick returns false when no listener handled the click.
         if (!view.performClick())
             throw new AssertionError("nothing handled the tap on " + view);
@@ -250,6 +298,8 @@
     }
 
     public Player back() {
+        if (background)
+            throw new AssertionError("the app is in the background, so back cannot be pressed");
         current().onBackPressed();
         return idle(20);
     }
@@ -264,10 +314,17 @@
             changed = false;
             Intent next = shadowOf(current().getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The covered screen is paused only, which matches how quit and the lower entries
-                // are handled.
-                stack.get(stack.size() - 1).pause();
+                // As on a phone, the covered screen is paused before the new one starts and
+                // stopped once the new one is shown. One that is stopped already, because the app
+                // was in the background, stays so; the new screen brings the app to the front.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                boolean shown = !background;
+                if (shown)
+                    covered.pause();
                 open(next);
+                if (shown)
+                    stop(covered);
+                background = false;
                 changed = true;
             }
             // Walks from the top down, so removing index i does not shift the entries still to be
@@ -277,10 +334,13 @@
                 if (controller.get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
                     stack.remove(i);
-                    if (top)
-                        controller.pause();
-                    controller.stop().destroy();
-                    if (top && !stack.isEmpty())
+                    // Lower screens and a top in the background are stopped already; only a
+                    // resumed top still needs pausing and stopping.
+                    if (top && !background)
+                        controller.pause().stop();
+                    controller.destroy();
+                    // In the background the uncovered screen stays stopped until comeBack.
+                    if (top && !background && !stack.isEmpty())
                         stack.get(stack.size() - 1).restart().resume();
                     changed = true;
                 }
@@ -289,6 +349,16 @@
             if (stack.isEmpty())
                 return;
         }
+    }
+
+    /**
+     * Stops a paused screen and saves its state, as the platform does once a screen stops, so
+     * the app's onSaveInstanceState runs as on a phone. The saved state is not kept, since the
+     * screen is not destroyed.
+     */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        controller.saveInstanceState(new Bundle());
     }
 
     @SuppressWarnings("unchecked")
